When a flight payment is still being reviewed, the payment result screen asks for the status once and then stays in the reviewing state, even if the payment is confirmed seconds later. The traveller never sees the confirmed order or the success steps on that screen.

While a payment is under review, the screen should quietly ask again a limited number of times. On confirmation it should leave the reviewing state, show the new order details, emit the order event again for non-offline payments, and run the success steps once. The address dialog must not reappear. The waiting schedule should be configurable, including off.

The status request happens once. fetchPaymentStatus launches a coroutine, raises submittingFlag, calls getPaymentStatus, hands a successful result to ResultHandler and lowers the flag. Nothing in that block comes back for a second answer. If the payment section is not successful, the last branch of handleOrder sets reviewingFlag to true and ends there, and nothing in these lines ever sets it to false. Reviewing is by nature a temporary condition, yet the view model treats it as a final one.

What the traveller loses is more than a label. The successful branch of handleOrder runs observeMibeRioStats, sendVoucher and launchInViewModelScope, and the reviewing branch runs none of them. A payment confirmed shortly after the first answer therefore gets no proposal information, no voucher event and no shared launch step on this screen. The icon, title, description and order id also stay as the first answer gave them.

I could offer a refresh action for the screen to call, but that only helps once a fragment grows a button, and it puts the burden on the traveller. The view model already owns the request, the scope and the states, so it can do the waiting itself. I choose a bounded series of repeated requests, started exactly where the payment is put under review. An endless poll is out: a payment that stays in review for hours should not keep a screen calling the service.

The schedule is a list of pauses in milliseconds, by default 5, 10, 20 and 30 seconds. A growing pause suits the case, since most of the benefit lies in the first moments and later requests are less likely to bring news. A list is also simpler than separate count, interval and factor settings: its length is the number of extra requests, and an empty list means the status is asked for only once. That gives the off switch without another flag.

The schedule comes in as the last constructor parameter with a default value. A dependency injection module constructs this class directly, so its existing call has to keep compiling, and a trailing default does that whether the arguments are positional or named. A fragment also casts its view model to this type, and that cast is unaffected because neither the class name nor its supertype changes. Both get the default schedule without doing anything.

Simply feeding every repeated answer through handleOrder as it stands is tempting and wrong. For an offline payment it calls postAddressDialog, so each answer would bring the dialog up again, possibly after the traveller has dismissed it. For other payment types it emits orderEvent every time, even when the payment is still in review and there is nothing to tell. The first answer and a later one need different treatment, so handleRecheckedOrder deals with the later ones.

That method ignores an answer unless it is a real confirmation. With the order section or the payment section missing, or with isSuccessful still false, it returns before touching any state, which matches how handleOrder already treats incomplete answers. On a confirmation it refreshes the labels, sets reviewingFlag to false and starts the success steps. The label assignments move into showOrder so both paths fill the screen identically, while the dialog call stays in handleOrder alone.

orderEvent deserves a deliberate decision. Its observers received the status from when the payment was in review, and probably build something on screen from it. Leaving them with that status while the title says otherwise would be inconsistent, so showOrder emits the confirmed one as well. Non-offline payments therefore see at most two emissions, one for the first answer and one for the confirmation. That is visible to observers, so the comment on the property has to say it.

Take a card payment whose first answer has the title "Under review" and isSuccessful false, and suppose the service would answer "Ticket issued" with isSuccessful true five seconds later. Under the present lines titleState holds "Under review", reviewingFlag is true, and both stay so. Under the new lines the first request after the 5 second pause receives the confirmation, titleState becomes "Ticket issued", reviewingFlag becomes false, orderEvent carries the confirmed status, and the voucher step runs. The loop then breaks, leaving the other three pauses unused.

Now take a payment that never leaves review. Today there is one request and reviewingFlag stays true. With the default schedule there are four further requests, roughly 5, 15, 35 and 65 seconds after the first answer if the calls themselves are quick, and then silence. The flag is still true and no label has changed. For an offline payment in the same situation the address dialog is posted once, just as now, because only the first answer reaches that call.

The success steps must not run twice, since a second voucher event would probably count as another step for the same order. I keep a private awaitingConfirmation value that goes true when the payment enters review and false on confirmation. The loop stops on it, and handleRecheckedOrder checks it first, which also covers a handler that delivers its callback late. Reading reviewingFlag back would be possible, but that is screen state inherited from the parent, and I prefer not to steer requests by it.

Where that value is declared matters. The init block probably triggers the first request during construction, and a coroutine on the view model scope can start running immediately. A property initialiser placed below init would then run afterwards and could reset the value to false. Declaring it next to orderEvent, above init, avoids that trap, and a short comment explains the position to whoever tidies the class later.

Failures should not end the series early. The call and its runCatching move into requestPaymentStatus, shared by both paths, so a request that throws simply delivers nothing and the next pause begins. Cancellation is swallowed by runCatching too, but the following delay throws again in a cancelled scope, so the loop does not outlive the screen. The repeated requests do not raise submittingFlag, because a progress indicator flashing over a readable screen would be worse than waiting. What ResultHandler does with an unsuccessful result when no other callback is set still has to be checked; if it shows a message, it could appear for repeated requests as well.

OrderCallback now takes the function to call rather than the view model, so one class serves both paths and its cast remains in one place. A test with virtual time should pin down four things: a confirmation on the second repeated request clears reviewingFlag and sends one voucher; a schedule of two pauses yields three requests in total when review never ends; an offline payment gets one address dialog even when confirmed later; and an empty list yields one request. A case where a repeated request throws and the next one confirms would guard the failure path.

@@ -4,7 +4,8 @@
  * ResultHandler whose success callback calls handleOrder. handleOrder fills the inherited screen
  * state and either posts an address dialog for offline payment or emits orderEvent. It then starts
  * the success follow-ups or sets reviewingFlag, while submittingFlag is raised for the duration of
- * the fetch.
+ * the first fetch. The status of a payment under review is requested again after a series of
+ * pauses; a confirmation clears reviewingFlag and starts the same follow-ups.
  */
 package issue
 
@@ -31,6 +32,7 @@
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import order3.OrderTimer
 import review.ReviewViewModel
@@ -43,7 +45,12 @@
     private val addUserStepEventUseCase: AddUserStepUseCase,
     private val getPaymentStatusUseCase: PaymentStatusUseCase,
     reviewViewModel: ReviewViewModel,
-    resourceAccessor: ResourceAccessor
+    resourceAccessor: ResourceAccessor,
+    /**
+     * Pauses in milliseconds, one before each repeated status request for a payment under review.
+     * An empty list requests the status only once.
+     */
+    private val recheckPausesMillis: List<Long> = DEFAULT_RECHECK_PAUSES_MILLIS
 ) : IssueViewModel(
     IssueCommonParam(
         officeData = paymentDetailParam.office,
@@ -65,9 +72,14 @@
     val delayStatsData: LiveData<Event<MibeRioStatsDomainModel>> = delayStatsEvent
     /**
      * Emitted only for non-offline payment types, once a status with both order and payment
-     * sections has been handled.
+     * sections has been handled, and once more when a payment under review is confirmed.
      */
     val orderEvent = MutableLiveData<Event<PaymentStatusDomainModel>>()
+    /**
+     * True from the moment the payment is put under review until a repeated request confirms it.
+     * Declared above the init block, because the first request may already run during construction.
+     */
+    private var awaitingConfirmation = false
 
     init {
         PaymentTracker.trackFlightPurchaseVoucher(paymentDetailParam, getCurrencyUseCase.getCurrencyCode())
@@ -84,18 +96,34 @@
     }
 
     private fun fetchPaymentStatus() {
-        // A failure of the status call itself is absorbed by runCatching, so the flag is still
-        // cleared below; the handler clears it when an exception escapes the block instead.
+        // A failure of the status call itself is absorbed in requestPaymentStatus, so the flag is
+        // still cleared below; the handler clears it when an exception escapes the block instead.
         viewModelScope.launch(PaymentStatusExceptionHandler(this)) {
             submittingFlag.value = true
-            runCatching {
-                getPaymentStatusUseCase.getPaymentStatus(paymentDetailParam.coreOrder.coreOrderId)
-            }.onSuccess { order ->
-                ResultHandler(order).apply {
-                    setOnSuccess(OrderCallback(this@FlightPaymentViewModel))
-                }.dispatch()
+            requestPaymentStatus(OrderCallback(::handleOrder))
+            submittingFlag.value = false
+        }
+    }
+
+    private suspend fun requestPaymentStatus(callback: OrderCallback) {
+        runCatching {
+            getPaymentStatusUseCase.getPaymentStatus(paymentDetailParam.coreOrder.coreOrderId)
+        }.onSuccess { order ->
+            ResultHandler(order).apply {
+                setOnSuccess(callback)
+            }.dispatch()
+        }
+    }
+
+    private fun recheckPaymentStatus() {
+        // submittingFlag is not raised here, so the reviewing screen stays readable meanwhile. A
+        // failed request delivers nothing and the loop goes on with the next pause.
+        viewModelScope.launch(PaymentStatusExceptionHandler(this)) {
+            for (pause in recheckPausesMillis) {
+                delay(pause)
+                requestPaymentStatus(OrderCallback(::handleRecheckedOrder))
+                if (!awaitingConfirmation) break
             }
-            submittingFlag.value = false
         }
     }
 
@@ -148,8 +176,37 @@
     private fun handleOrder(order: PaymentStatusDomainModel) {
         // If either section is missing, the method returns before touching any state, so the
         // screen keeps its earlier values.
+        if (order.orderSection == null) return
+        val paymentSection = order.paymentSection ?: return
+        showOrder(order)
+        if (paymentDetailParam.paymentType == PaymentType.OFFLINE) {
+            postAddressDialog(order, paymentDetailParam.customerAddress)
+        }
+        // The follow-ups run only for a successful payment section; otherwise the screen is put
+        // into the reviewing state and the status is requested again later.
+        if (paymentSection.isSuccessful) {
+            startSuccessFollowUps()
+        } else {
+            reviewingFlag.value = true
+            awaitingConfirmation = true
+            recheckPaymentStatus()
+        }
+    }
+
+    private fun handleRecheckedOrder(order: PaymentStatusDomainModel) {
+        // Only a complete and successful status changes the screen, and only the first one, so
+        // the follow-ups cannot run twice. The address dialog is left to handleOrder.
+        if (!awaitingConfirmation || order.orderSection == null) return
+        val paymentSection = order.paymentSection ?: return
+        if (!paymentSection.isSuccessful) return
+        awaitingConfirmation = false
+        showOrder(order)
+        reviewingFlag.value = false
+        startSuccessFollowUps()
+    }
+
+    private fun showOrder(order: PaymentStatusDomainModel) {
         val orderSection = order.orderSection ?: return
-        val paymentSection = order.paymentSection ?: return
         detailState.value = orderSection.icon
         titleState.value = orderSection.title
         // Parses the HTML description and keeps only its plain text.
@@ -158,28 +215,30 @@
         paymentLabelState.value = orderSection.paymentTypeTitle
         if (paymentDetailParam.paymentType == PaymentType.OFFLINE) {
             applyAddressLabels(orderSection.orderNoticeMessage)
-            postAddressDialog(order, paymentDetailParam.customerAddress)
         } else {
             orderEvent.value = Event(order)
         }
-        // Proposal info, the voucher event and the shared launch step run only for a successful
-        // payment section; otherwise the screen is put into the reviewing state.
-        if (paymentSection.isSuccessful) {
-            observeMibeRioStats()
-            sendVoucher()
-            launchInViewModelScope()
-        } else {
-            reviewingFlag.value = true
-        }
-    }
-
-    private class OrderCallback(private val viewModel: FlightPaymentViewModel) :
+    }
+
+    // Proposal info, the voucher event and the shared launch step of a successful payment.
+    private fun startSuccessFollowUps() {
+        observeMibeRioStats()
+        sendVoucher()
+        launchInViewModelScope()
+    }
+
+    private companion object {
+        // Growing pauses: a confirmation is most likely to arrive soon after the first answer.
+        val DEFAULT_RECHECK_PAUSES_MILLIS = listOf(5_000L, 10_000L, 20_000L, 30_000L)
+    }
+
+    private class OrderCallback(private val onOrder: (PaymentStatusDomainModel) -> Unit) :
         ((Any?) -> Unit) {
 
         override fun invoke(paymentStatus: Any?) {
             // The cast throws ClassCastException if the handler passes anything other than a
             // PaymentStatusDomainModel.
-            viewModel.handleOrder(paymentStatus as PaymentStatusDomainModel)
+            onOrder(paymentStatus as PaymentStatusDomainModel)
         }
     }
 
